The MediaAdapter delete test only proves that deleting eventually happens. It clicks delete, accepts the dialog, and then finds the row, the album table entry and the file gone. An adapter that deleted on the first click, without waiting for an answer, would pass just as well. Nothing shows that backing out of the dialog keeps everything either.

The tests should pin down both halves of the confirmation:
- nothing is deleted while the question is open;
- nothing is deleted when the dialog is cancelled.

Both cases should start from a known table and leave no open cursors behind.

The delete test in this class builds a one-item MediaAdapter. Before that it puts album row 3 into VbvAlbumEntity with raw SQL and points it at a fresh temp file. It binds the row and clicks R.id.delete, then reads the latest AlertDialog and checks that its message is R.string.vbv_hint_01. It then clicks the positive button, idles the main looper, and asserts three things: zero items in the adapter, zero rows from "SELECT * FROM VbvAlbumEntity", and a missing file.

Every assertion about state comes after the positive click. The test therefore cannot tell a confirm-guarded delete from an unguarded one. Suppose the click listener deleted the item, the table row and the file, and then also showed the dialog. The message check would pass, the positive click would do nothing harmful, and the final counts would still be 0, 0 and false.

The header comment says the adapter is checked for deleting "once the confirm dialog is accepted". That claim is not really tested. The same blind spot covers refusing: no test shows that cancelling the dialog leaves the row, the entry and the file in place. For a destructive action, that is the half that matters most to a user.

I want two things. First, the existing test should check the state between the delete click and the positive click. Before accepting, it idles the main looper so that anything the click posted has run. It then expects 1 adapter item, 1 table row and an existing file. Only after that does it accept and expect 0, 0 and a missing file.

Second, a new test should follow the same path but cancel the dialog instead of accepting it. It idles the looper and expects 1, 1 and an existing file.

I cancel with dialog.cancel() rather than clicking BUTTON_NEGATIVE. The existing test only shows that the dialog has a positive button and a message. I do not know that a negative button is set, and getButton would probably return null if it is not. Cancelling works for any dialog and stands for the user backing out, which must count as a refusal. The new test also checks the message, so it is known to be acting on the delete confirmation and not some other dialog.

Both tests need the same setup: a table row, a VbvAlbumEntity with id 3 and the file's path, and a mutable list for the adapter. I move that into one private helper rather than copying eight lines into the second test.

Running the setup twice raises a problem the single test never had. VbvDatabaseManager.getInstance probably keeps a static instance. Robolectric does not reset an app's own static fields between tests in a class, so the second test probably talks to the same database as the first.

Take the order where the cancel test runs first. It leaves row 3 in the table on purpose. The delete test would then fail on the INSERT with a primary key clash, or, with other ids, fail its final "0 rows" check. So the helper first empties VbvAlbumEntity with a DELETE, then inserts row 3. Each test then starts from exactly one row, whatever ran before it.

I prefer this over giving each test its own id. With separate ids, the delete test's expectation of an empty table would still depend on the cancel test having cleaned up after itself.

Counting rows now happens three times across the two tests. The current line never closes the cursor that db.query returns. So I add a small static helper that opens the cursor in a try-with-resources, returns getCount(), and closes it. This needs an import of android.database.Cursor. Cursor is Closeable, so try-with-resources applies directly. The count the existing test asserts is unchanged: after the delete it is still expected to be 0.

Here are the values in the accepted case. After the delete click and an idle, the checks read getItemCount() 1, albumRows 1 and file.exists() true. After the positive click and an idle they read 0, 0 and false.

Compare the buggy variant where the click deletes at once. Today it passes. Under the new lines, the pre-accept check expects 1 but sees 0 and fails there. In the cancel case, a correct adapter gives 1, 1 and true after dialog.cancel() and an idle. An adapter that deleted in a dismiss listener, or deleted on click, would report 0 and fail.

One edge is the temp file in the cancel test. That test keeps the file by design, so unlike the delete test it would leave an album*.mp4 in the system temp directory on every run. I mark it with deleteOnExit so it goes when the JVM exits, without deleting it during the test and weakening the exists check.

The file header and the class javadoc describe MediaAdapter as simply deleting. Both now need to say that it deletes only after the confirmation is accepted, and keeps everything when it is not. Nothing else in the class changes: the bind, text, image and draw helpers, and the swatch, template and local media tests stay as they are.

@@ -4,7 +4,8 @@
  * the row view; text and image read what the row shows. The swatch, template and colour adapters
  * are checked by background, image resource and drawn pixels. LocalMediaAdapter is checked for
  * file facts, reset of reused rows and select-all toggling. MediaAdapter is checked for deleting
- * the row, the database entry and the file once the confirm dialog is accepted.
+ * the row, the database entry and the file only once the confirm dialog is accepted: nothing goes
+ * while the dialog is open, and everything stays when it is cancelled.
  */
 package com.fensavo.editnewmovies160.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The row adapters no screen uses yet bind their rows; MediaAdapter deletes, LocalMediaAdapter selects. */
+/** The row adapters no screen uses yet bind their rows; MediaAdapter deletes on confirm only, LocalMediaAdapter selects. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ColorView is drawn
 public class RowAdaptersTest {
@@ -115,23 +117,39 @@
     public void mediaRowDeletesItsAlbumRowAndFileAfterConfirming() throws Exception {
         File file = File.createTempFile("album", ".mp4");
         VbvDatabaseManager db = VbvDatabaseManager.getInstance(activity);
-        // Row 3 is put into the table with raw SQL, so the delete can be checked against both the
-        // table and the file.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO VbvAlbumEntity (id, path) VALUES (?, ?)", new Object[]{3, file.getPath()});
-        VbvAlbumEntity album = new VbvAlbumEntity();
-        album.setId(3);
-        album.setPath(file.getPath());
-        // A mutable list, because the adapter removes the item on delete.
-        MediaAdapter adapter = new MediaAdapter(activity, new ArrayList<>(Arrays.asList(album)), R.layout.vbv_item_media);
+        MediaAdapter adapter = albumAdapter(db, file);
         bind(adapter, 0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.vbv_hint_01), shadowOf(dialog).getMessage().toString());
+        // While the dialog is open, even after posted work has run, nothing is deleted yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, albumRows(db));
+        assertTrue(file.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button posts before the counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getItemCount());
-        assertEquals(0, db.query("SELECT * FROM VbvAlbumEntity", null).getCount());
+        assertEquals(0, albumRows(db));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void mediaRowKeepsItsAlbumRowAndFileWhenTheDialogIsCancelled() throws Exception {
+        File file = File.createTempFile("album", ".mp4");
+        // This test keeps the file, so it is removed when the JVM exits.
+        file.deleteOnExit();
+        VbvDatabaseManager db = VbvDatabaseManager.getInstance(activity);
+        MediaAdapter adapter = albumAdapter(db, file);
+        bind(adapter, 0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.vbv_hint_01), shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog is a refusal: the row, the table entry and the file all stay.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, albumRows(db));
+        assertTrue(file.exists());
     }
 
     private View bind(RecyclerView.Adapter<MyRecylerViewHolder> adapter, int position) {
@@ -159,4 +177,24 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private MediaAdapter albumAdapter(VbvDatabaseManager db, File file) {
+        // The table is emptied first, since the manager instance may carry rows over from another
+        // test; then row 3 is put in with raw SQL, so the delete can be checked against both the
+        // table and the file.
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM VbvAlbumEntity");
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO VbvAlbumEntity (id, path) VALUES (?, ?)", new Object[]{3, file.getPath()});
+        VbvAlbumEntity album = new VbvAlbumEntity();
+        album.setId(3);
+        album.setPath(file.getPath());
+        // A mutable list, because the adapter removes the item on delete.
+        return new MediaAdapter(activity, new ArrayList<>(Arrays.asList(album)), R.layout.vbv_item_media);
+    }
+
+    private static int albumRows(VbvDatabaseManager db) {
+        // The cursor is closed once its rows are counted.
+        try (Cursor rows = db.query("SELECT * FROM VbvAlbumEntity", null)) {
+            return rows.getCount();
+        }
+    }
 }
